When a PubDto is turned into JSON, every string field that is unset still goes out as a name with a null value, and there is no way to turn that off. For sparsely filled messages, much of the text says nothing, since the reader leaves a field untouched on null anyway. Let callers choose, when they create the converter, to have null fields left out, both at the top level and inside the rules. Null entries in ruleArray must keep their place. Converters created as today must produce exactly the output they do now.

The writing side has one fixed policy today. As the comment on marshal(PubDto, JsonWriter) says, the count fields are written without a null check and each string field becomes JSON null when unset. The only constructor, PubDtoMsgJson(), takes no arguments, so a caller has nowhere to ask for anything else. A message with one or two strings filled in therefore still carries a name and a null for every other string.

Those nulls carry no information for this class's own reader. The comment on setField states that a JSON null is consumed and leaves the field as it was. A name that never appears does not reach setField at all, so the field is equally untouched. Leaving the pair out is therefore lossless between two instances of this converter. Some other consumer may insist on seeing every name, though, and for that reason this has to be a choice and not a new default. I keep the no-argument constructor and let it delegate with false.

The most direct route would be to wrap each string field's null branch in a check of the option. That repeats the same condition once per field, and it would still miss the rules, because each rule is written by RuleDtoMsgJson and not here. Gson's JsonWriter already has the right switch: with serializeNulls off, a null that follows a pending name is dropped together with that name. The rule helper receives the same writer, so any null it writes under a name is dropped as well, without changing that class or teaching it a second option.

The switch belongs in marshal(PubDto, JsonWriter) and not only in the byte-array entry point, since that overload is public and accepts a writer the caller owns. A setting made only where the bytes are produced would be ignored for anyone embedding a PubDto in a larger document. The reverse risk is leaking the setting: if I turned nulls off and returned, whatever the caller wrote next would silently lose its nulls. So I remember the writer's value, change it only when the option is on, and put it back in a finally block. The field-writing body moves unchanged into a private method, which keeps the restore simple and avoids re-indenting the long list of fields.

Take an object with row_count 3 and condition unset. Today the output contains "row_count":3 and, further on, "condition":null. With the option on, "row_count":3 is still there and the condition name is gone entirely. With the no-argument constructor the writer keeps the value it arrived with, so the text is the same as before. A count of 0 is a number and not a null, so it is always written, which matters because zero is a real value here.

The array needs care. If ruleArray holds a null followed by a rule, today's output has the shape [null,{...}], and it must keep that shape with the option on, or the positions would shift for a consumer that counts them. The writer drops a null only when a name is waiting for its value. Inside an array no name is pending, so the element is still written as null. I say so in the comment beside the loop, because a reader who knows the option might well expect the opposite.

If the caller hands over a writer that already has serializeNulls off, a default instance respects that, as it does now, and an instance with the option on simply agrees with it. I hold the choice in a final field set at construction, so it cannot change between two messages written by the same converter, and the option adds no changing state to an instance that is shared.

Tests should pin down four things: a default instance still writes "condition":null; an instance with the option on writes no such name, while a zero count and a null ruleArray element survive; a caller's writer reports its former getSerializeNulls value afterwards, including when marshalling throws; and the shortened output reads back to the same field values. It is also worth confirming that an unset string inside a rule disappears, since that depends on RuleDtoMsgJson writing its nulls through the shared writer, which it probably does.

@@ -2,7 +2,8 @@
  * Converts a PubDto to and from a JSON object using Gson's streaming reader and writer, turning
  * text into bytes with the inherited encoding charset. marshal(DataObject) opens the outer object
  * and hands the writer to marshal(PubDto, JsonWriter), which writes each field in turn and passes
- * every ruleArray element to a RuleDtoMsgJson instance. The byte-array unmarshal overloads open
+ * every ruleArray element to a RuleDtoMsgJson instance. An instance created with omitNulls leaves
+ * null fields out of that output. The byte-array unmarshal overloads open
  * the outer object and pass the reader to unmarshal(JsonReader, PubDto), which loops over the
  * names and sends each one to setField. setField hands nested rule objects back to RuleDtoMsgJson.
  */
@@ -29,7 +30,21 @@
  */
 public class PubDtoMsgJson extends Message {
 		
-	public PubDtoMsgJson() {}
+	/** When true, names whose value is null are left out of the written JSON. */
+	private final boolean omitNulls;
+
+	/** Creates a converter that writes unset string fields as JSON null. */
+	public PubDtoMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * @param omitNulls true to leave null fields out of the written JSON, false to write them as
+	 *                  JSON null. Reading is the same either way.
+	 */
+	public PubDtoMsgJson(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
 
 	@Override
 	public byte[] marshal(DataObject dataObject) throws Exception {
@@ -69,10 +84,28 @@
 
 	/**
 	 * Writes name/value pairs into an object the caller has already begun and will end, in a fixed
-	 * order. The four count fields are written without a null check, while each string field
-	 * becomes JSON null when unset.
+	 * order. With omitNulls set, names whose value is null are left out, here and in the rule
+	 * objects inside ruleArray. The writer gets its own null setting back afterwards, also when
+	 * writing fails.
 	 */
 	public void marshal(PubDto pubDto, JsonWriter writer) throws Exception {
+
+		boolean serializeNulls = writer.getSerializeNulls();
+		if (omitNulls) {
+			writer.setSerializeNulls(false);
+		}
+		try {
+			writeFields(pubDto, writer);
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	/**
+	 * The four count fields are written without a null check, while each string field becomes JSON
+	 * null when unset. A writer with serializeNulls off drops such a null along with its name.
+	 */
+	private void writeFields(PubDto pubDto, JsonWriter writer) throws Exception {
 		
 		  
 		
@@ -160,7 +193,8 @@
 		  
 		// One helper instance serves every element. Each non-null rule is wrapped in its own
 		// object here, so the helper writes only the inner pairs, and a null element becomes JSON
-		// null.
+		// null. That holds with omitNulls too: the writer only drops a null that follows a name,
+		// so the positions in the array are kept.
 		RuleDtoMsgJson ruleArrayDtoMsg = new RuleDtoMsgJson();
 		writer.name("ruleArray");
 			writer.beginArray();
@@ -289,7 +323,8 @@
 	}
 	
 	/**
-	 * Maps one JSON name to a setter. A JSON null is consumed and leaves the field as it was,
+	 * Maps one JSON name to a setter. A JSON null is consumed and leaves the field as it was, just
+	 * like a name that is absent, so output written with omitNulls reads back the same. Also,
 	 * unknown names are skipped, and a repeated scalar name lets the last value win. Example:
 	 * {"row_count":3,"condition":null,"extra":[1,2]} sets row_count to 3, leaves condition
 	 * untouched and skips the array.
